The news groups screen repeats the same three visibility calls in each of its state callbacks (loading, content, error), only in a different order each time. Adding a new state view or changing how one is hidden means touching every callback and keeping them in step by hand. The list adapter is also fetched back from the views and cast in two places. The screen should switch between its states, and reach its adapter, through one consistent path each. Behaviour must stay exactly as it is today.

Right now `showLoading`, `showContent` and `showError` each set the visibility of `mLoadingView`, `mContentView` and `mErrorView` by hand. Each method marks its own view `View.VISIBLE` and the other two `View.GONE`. The statements come in a different order in each method: loading first, content first, error first. The result is the same rule written out three times: exactly one of three state views is visible. That rule lives nowhere in the code. A reader has to check all nine calls to confirm it holds.

The weak point is what happens when this screen changes. Suppose a fourth state view appears, such as an offline banner, or one state needs `View.INVISIBLE` instead of `View.GONE`. Every callback then has to change, and missing one leaves two state views visible at once. The compiler will not catch that. The presenter drives these callbacks in whatever order the loads finish, so such a slip would only show up at runtime, in one particular sequence.

My plan is a single private helper that takes the view to show. It walks a small array of the three state views and sets each one to `View.VISIBLE` when it is the requested view and `View.GONE` otherwise. Each callback then shrinks to its own work plus one call. `showContent` still stops the swipe spinner first. `showError` still sets the message text first. The "one of three" rule now sits in one place, with a comment that says so.

I also considered moving the three views into a `ViewAnimator` in `activity_news_groups` and switching by child index. That would change the layout resource and the bound ids, and the refresh layout probably sits inside the content view, so it is a wider change than the duplication calls for. An enum of screen states with a switch would also work, but it adds a type just to pick one of three views, and the views already serve as identities. Passing the view itself is the smallest form that removes the repetition.

The second repetition is the adapter. `onCreate` creates a `GroupsListAdapter` and hands it to `mListView`. After that, the item click listener reads it back with `(GroupsListAdapter)parent.getAdapter()`, and `setData` reads it back with `(GroupsListAdapter)mListView.getAdapter()`. Both casts rely on nothing having wrapped the adapter in between. If anyone ever adds a header row, `getAdapter()` returns a wrapping adapter and both casts throw. I will keep the adapter in a private field set in `onCreate` and use that field in both places. The comment about click position matching the adapter index stays true, because there are still no header rows. The field is not annotated for binding, so ButterKnife ignores it.

Edge cases are few. The helper compares with `==`, which is right because the callers pass the very fields in the array. The views are bound before any callback can run, since `loadData` is first called at the end of `onCreate`, after `ButterKnife.bind`. Visibility is now set in one fixed order (loading, content, error) instead of varying by method. All three calls happen synchronously on the main thread before the next layout pass, so the order has no visible effect. `mEmptyView` is deliberately left out of the helper: the `ListView` toggles it itself based on the adapter count, and it does not belong to the three-state switch.

`showLoading` keeps ignoring its `pullToRefresh` argument, as it does now. The comment in `onRefresh` says the presenter avoids calling the full-screen loading view on a pull, so the decision stays with the presenter and this refactor should not second-guess it. `setData` also keeps ignoring `shouldClear` and simply replaces the items.

Two examples. Take `showError("Network error")`. Today the text is set, the error view becomes visible, and loading and content become gone. With the helper, the text is set first, then the loop leaves loading gone, content gone and error visible. The end state is identical. Now take a pull to refresh that finishes. Today `showContent(true)` stops the spinner, shows content and hides the other two. Afterwards it stops the spinner and the loop yields loading gone, content visible and error gone, again the same end state.

Nothing outside this class needs to change. `MainActivity` still starts the screen through the static `navigate(Activity)`, which I leave alone. The drawer test still resolves the intent to this class name. The news test still builds the activity with Robolectric's `setup()`, which runs `onCreate` and so initialises the new adapter field before any callback. No public method signature changes. The helper and the field are private.

A test should pin down the invariant the helper now owns. After building the activity, call `showLoading`, `showContent` and `showError` in turn. After each call, assert that exactly the matching state view is `View.VISIBLE` and the other two are `View.GONE`. After `showError`, also assert that the error view's text equals the message passed in. For the adapter, a test can call `setData` with two groups and check that `mListView.getAdapter().getCount()` is 2. That confirms the field and the list share the same adapter instance.

@@ -55,6 +55,8 @@
     @Bind(android.R.id.empty)
     protected View mEmptyView;
 
+    private GroupsListAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +68,16 @@
         setupToolbar();
         // While the adapter's count is zero, the ListView shows mEmptyView in its place.
         mListView.setEmptyView(mEmptyView);
-        mListView.setAdapter(new GroupsListAdapter(this));
+        // Keep our own reference so callers never have to cast whatever the list returns.
+        mAdapter = new GroupsListAdapter(this);
+        mListView.setAdapter(mAdapter);
         // set item click listener
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the click position is the same as the adapter
                 // index.
-                NewsGroup group = ((GroupsListAdapter)parent.getAdapter()).getItem(position);
+                NewsGroup group = mAdapter.getItem(position);
                 getPresenter().onSelectGroup(group);
             }
         });
@@ -126,31 +130,25 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
     }
 
     @Override
     public void showContent(boolean loadingFinished) {
         // Stops the spinner that a pull started; after a normal load it is already off.
         mSwipeRefreshLayout.setRefreshing(false);
-        mContentView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mContentView);
     }
 
     @Override
     public void showError(String errorMsg) {
         mErrorView.setText(errorMsg);
-        mErrorView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
+        showOnly(mErrorView);
     }
 
     @Override
     public void setData(List<NewsGroup> data, boolean shouldClear) {
-        ((GroupsListAdapter)mListView.getAdapter()).setItems(data);
+        mAdapter.setItems(data);
     }
 
     @Override
@@ -179,4 +177,15 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one of the three state views (loading, content, error) and hides the other
+     * two. The empty view is not included; the ListView toggles it on its own.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mLoadingView, mContentView, mErrorView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
